In the gift list a team uses to pick its gift PK, a gift the other team already holds looks exactly like every free gift. The adapter already works out which row the other team holds when the list is loaded, but nothing on screen shows it. The user only learns a gift is taken after tapping it and getting a toast. Screens that want it should be able to switch on an option that draws taken gifts faded. The fading should follow what the user finds when tapping. It stays off by default so existing screens look unchanged.

When `updateGiftList` builds its rows, it marks the row holding this team's saved gift with `isSelected`. It gives the row holding the other team's gift `update = true` and `isSelected = false`. That `update` flag only feeds `areContentsTheSame`, which makes the diff rebind the row when the flag flips. `onBindViewHolder` never reads it. So the adapter knows which gift is taken but draws that row the same as the rest. The only sign of the conflict is the toast in the click handler, where the type is checked against the core's live pick for the other team.

The fix belongs in the bind path: read `update` and fade the row. The caller creates the adapter, sets the team and the RecyclerView, then calls `updateGiftList`. The new behaviour therefore has to be opt-in, through a setter the caller can add, with the default matching today's look exactly. I keep a boolean that defaults to false and a setter that calls `notifyDataSetChanged` so rows already on screen redraw when it is switched. I also keep a fixed alpha for taken rows. Alpha on `holder.itemView` is the least intrusive choice. Disabling the view would swallow the click, and the click is what shows the toast explaining why. A separate badge would need a layout change this class does not own.

Because views are recycled, the bind must set alpha on every row, not only on taken ones. Otherwise a faded view reused for a free gift would stay faded. Taken rows get the fixed alpha only when dimming is on and `update` is true. Every other row gets 1f. With dimming off this always writes 1f, the view's default, so the look is unchanged.

The snapshot taken in `updateGiftList` can go stale, because the click handler re-reads the core. Two cases matter. First, the other team may have taken a gift after the list was built. The click is then refused with the toast, and with dimming on that row should be marked taken and faded at once. Second, a row marked taken may have been released by the other team, so the click now succeeds. That row is about to carry this team's tag, so with dimming on its `update` goes back to false and its alpha to 1f. Both corrections write the data flag as well as the view, so a later rebind or diff agrees with what is on screen. I guard them with the option so that, with dimming off, `update` changes exactly as it does today and the diff behaves the same.

I put the refusal-side fade in a small helper that takes the item and the row view, since both team branches need it. Writing it once keeps the two branches symmetric.

Take team 0 with blue holding type A, yellow holding B, and rows A, B, C. Today A shows the tag and B and C look the same. Tapping B gives "已经被黄队选中" and nothing else changes. With dimming on, B is drawn at the reduced alpha from the first bind, and the same tap still gives the toast. Now suppose yellow switches to C after the list was built and the user taps C. Today that gives a toast with C still looking free. With dimming on, C fades at that moment and is flagged taken. Tapping B afterwards passes the check, because yellow no longer holds B. B gets the tag, its flag clears and it returns to full opacity.

Comments need mending. The one in `updateGiftList` says `update` is what `areContentsTheSame` compares. The one on the wrapper says it carries two flags for the diff. Both now also drive drawing. The comment above the team check also needs to mention the fade on refusal.

A test should pin a few things. With the option off, every bound row has alpha 1 and the flags after a refused click are unchanged. With it on, the other team's row binds faded and a recycled view binds back at full opacity. A refused click fades and flags the row. A successful click on a flagged row clears both.

@@ -64,6 +64,32 @@
      * Composed into the diff stream so its delivery follows the caller's lifecycle.
      */
     LifecycleTransformer<DiffUtil.DiffResult> transformer;
+    /**
+     * Alpha given to a row whose gift the other team holds, when dimming is on.
+     */
+    static final float TAKEN_GIFT_ALPHA = 0.4f;
+    /**
+     * When true, rows whose gift the other team holds are drawn faded; off by default so rows
+     * look as they always have.
+     */
+    boolean dimTakenGifts = false;
+
+    public void setDimTakenGifts(boolean dim){
+        this.dimTakenGifts = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades a row whose gift the other team turns out to hold, so it looks taken from then on;
+     * does nothing while dimming is off.
+     */
+    void markTakenByOtherTeam(PaidGiftWraper item, View row){
+        if (!dimTakenGifts){
+            return;
+        }
+        item.update = true;
+        row.setAlpha(TAKEN_GIFT_ALPHA);
+    }
 
     public void setTeam(int team){
         this.team  = team;
@@ -106,7 +132,8 @@
             ExternalPaidGiftConfig giftYellow = ICoreManagerBase.getCore(IGiftPkCore.class).getSelectGiftOfTeamYellow();
             // For example, with team 0, blue holding type A and yellow holding B, the A row gets
             // isSelected and its index, and the B row gets update, which areContentsTheSame
-            // compares. If both teams hold the same type, the own-team branch wins; if several
+            // compares and which fades the row when dimming is on. If both teams hold the same
+            // type, the own-team branch wins; if several
             // rows share a type, the last index wins.
             if (team == 0){
                 if (giftBule!=null && (giftBule.type!=null)&& giftBule.type.equals(paidGiftWraper.type)){
@@ -227,6 +254,10 @@
         }else{
             jiaobiaoBigGif.setVisibility(View.GONE);
         }
+        // With dimming on, a row the other team holds is faded; every other row is drawn fully
+        // opaque, since the view may be recycled from a faded row.
+        holder.itemView.setAlpha(dimTakenGifts && giftItem.update ? TAKEN_GIFT_ALPHA : 1f);
+
         // The default drawable is shown when the icon cannot be loaded.
         ImageLoader.loadImage(ivGiftIcon ,giftItem.iconPath,R.drawable.icon_gift_default);
         tvGiftName.setText(giftItem.name==null?"":giftItem.name);
@@ -248,18 +279,20 @@
                 if (mSelectedPosition == holder.getAdapterPosition()){
                     return;
                 }
-                // Team 0 may not take the gift yellow has saved; the toast is shown and the
-                // selection is left as it is.
+                // Team 0 may not take the gift yellow has saved; the toast is shown, the row is
+                // faded when dimming is on, and the selection is left as it is.
                 if (team == 0){
                     if (giftItem.type!=null && ICoreManagerBase.getCore(IGiftPkCore.class).getSelectGiftOfTeamYellow()!=null
                             && giftItem.type.equals(ICoreManagerBase.getCore(IGiftPkCore.class).getSelectGiftOfTeamYellow().type)){
                         Toast.makeText(mContext.getApplicationContext(),"已经被黄队选中",android.widget.Toast.LENGTH_SHORT).show();
+                        markTakenByOtherTeam(giftItem, holder.itemView);
                         return;
                     }
                 }else{
                     if (giftItem.type!=null && ICoreManagerBase.getCore(IGiftPkCore.class).getSelectGiftOfTeamBlue()!=null
                             && giftItem.type.equals(ICoreManagerBase.getCore(IGiftPkCore.class).getSelectGiftOfTeamBlue().type)){
                         Toast.makeText(mContext.getApplicationContext(),"已经被蓝队选中",android.widget.Toast.LENGTH_SHORT).show();
+                        markTakenByOtherTeam(giftItem, holder.itemView);
                         return;
                     }
                 }
@@ -283,6 +316,11 @@
                 // adapter's team.
                 mSelectedPosition = holder.getAdapterPosition();
                 giftItem.isSelected = true;
+                // This team now holds the gift, so the row is no longer shown as taken.
+                if (dimTakenGifts){
+                    giftItem.update = false;
+                    holder.itemView.setAlpha(1f);
+                }
                 ivSelectedTag.setVisibility(View.VISIBLE);
                 if (team == 0){
                     ICoreManagerBase.getCore(IGiftPkCore.class).saveSelectedGiftOfTeamBlue(giftItem);
@@ -302,7 +340,8 @@
 
 
     /**
-     * A copy of a gift config that carries the two flags the diff compares.
+     * A copy of a gift config that carries the two flags the diff compares; update also fades
+     * the row when dimming is on.
      */
     static class PaidGiftWraper extends ExternalPaidGiftConfig{
         boolean isSelected = false;
